The success path of the authcode request checks for an empty response twice. Once the body is known to be non-null and non-empty, it is copied into a second variable and tested for null again. That second branch can never run, and it reports the same outcome as the real empty-response case. The checks should be collapsed into one clear empty-or-success decision, with results unchanged for every response.

Inside the try block of doInBackground, the response from getResponseStringByGetRequest is first tested with `response != null && !("").equals(response)`. Only when that passes does the code assign the body to `userAuthcode` and test `userAuthcode == null`. Because `userAuthcode` is just another name for `response`, and `response` has already been shown to be non-null, that inner check is always false. Its branch, which sets OPERATION_EXCEPTIOM_RESPONSE_IS_NULL, is dead. The same enum value is also set in the outer else branch. So one outcome appears in two places, and one of them is unreachable. A reader has to work out that the inner check means nothing and that the extra variable adds nothing.

I want a single decision. If the body is null or empty, report RESPONSE_IS_NULL. Otherwise report OPERATION_SUCCESSFUL and hand the body back. I'll invert the condition to `response == null || ("").equals(response)` so the failure case comes first. That matches how the context check at the top of the method reads: the problem sets its own BackEnum value first, and the normal case comes after it. The success branch then sets the enum and passes `response` straight to setBackObject, and the `userAuthcode` variable goes away. A larger flattening of the context and URL checks into early returns is tempting. But it would force re-indenting the whole try/catch ladder without making it clearer, so I'll leave that nesting as it is.

I'm keeping the bare `ResponseUtils.getInstance()` call in the success branch. It probably only touches a singleton, but I can't rule out that it initialises something on first use. Removing it is not part of collapsing the branches. The comment about the raw body being the result, with no parsing, stays true and stays above the success code it describes. The catch clauses, their order, and the URL_IS_NULL and CONTEXT_IS_NULL paths are untouched.

Concrete values show the behaviour is identical. For a response of "482913", the old code passes the outer test, finds `userAuthcode` non-null, and sets OPERATION_SUCCESSFUL with back object "482913". The new code fails the inverted test and does the same, with the same String instance. For a response of "", the old code takes the outer else and sets OPERATION_EXCEPTIOM_RESPONSE_IS_NULL. The new code matches `("").equals(response)` and sets the same value with no back object. A null response behaves the same way: the null test short-circuits before equals is called, so there is no NullPointerException.

OnlineInfoProvider builds this task with a context, a user id and a listener, and it only sees the BackMessage. Its enum and object stay the same for every input, so no caller needs to change. A test should drive the task with a null body, an empty body and a non-empty body. It should assert RESPONSE_IS_NULL with no object for the first two, and OPERATION_SUCCESSFUL with the exact body string for the third.

@@ -53,19 +53,14 @@
 				try {
 					String response = HttpUtils.getInstance().getResponseStringByGetRequest(context,url);
 					Log.i("11", "authcode received");
-					if(response != null && !("").equals(response)){
+					if(response == null || ("").equals(response)){
+						backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_RESPONSE_IS_NULL);
+					}else{
 						ResponseUtils.getInstance();
 						// The raw body is the result and no parsing is applied here, so the
 						// listener receives the server's text exactly as returned.
-						String userAuthcode =response;
-						if(userAuthcode == null){
-							backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_RESPONSE_IS_NULL);
-						}else{
-							backMessage.setBackEnum(BackEnum.OPERATION_SUCCESSFUL);
-							backMessage.setBackObject(userAuthcode);
-						}
-					}else{
-						backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_RESPONSE_IS_NULL);
+						backMessage.setBackEnum(BackEnum.OPERATION_SUCCESSFUL);
+						backMessage.setBackObject(response);
 					}
 				} catch (ConnectTimeoutException e) {
 					backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT);
